Three of the single sign on lookups each repeat the same conversion of the incoming client to a ClientProxy. Two of them explain in their own words that nothing else is accepted, and the one keyed by domain hierarchy does not mention it. That requirement should be stated and applied in one place so the lookups cannot drift apart. Results and exceptions must stay as they are for every caller.

Each of the three lookups declares a local clientProxy, fills it with a cast, and uses it exactly once to reach getSessionManager(). The cast matters because the signatures accept any Client while the bodies only work with a ClientProxy. That rule is written as a comment in the lookup that takes only a request context, written again differently in the one that takes two clients, and missing from the one that takes domainHierarchy. Someone reading only that last one learns what the client is for, but not that the wrong kind of Client fails.

I want the cast and its explanation to live together in one private method, asClientProxy, which takes a Client and returns it typed as a ClientProxy. Each lookup then becomes a single return statement that says whose session manager it asks and what it asks for. Going one step further and returning the session manager itself is tempting, since all three call getSessionManager() straight away. That would mean naming its type and probably importing it, and declaring whatever that call can throw, for little extra gain. Stopping at the proxy keeps the signature free of checked exceptions and needs no new import.

I do not want the lookups to call each other instead. They pass different arguments to the session manager: the request context, the domainHierarchy string, or the pair made of requestContext.getRequestContext() and otherRequestContext. Those are separate questions, and only the route to the session manager is shared. The two-client lookup also has a trap worth keeping visible: it uses the session manager of otherRequestContext, not the caller's. I keep that half of its comment and move only the type requirement to the new method's Javadoc.

Take a ClientProxy p and the domain hierarchy "sales". Today p is cast, stored in clientProxy, and its session manager is asked for "sales"; afterwards the same session manager gets the same string. With a Client that is not a ClientProxy, today the cast throws ClassCastException before any session manager is reached, and it still does, only with asClientProxy as the top stack frame. A null client passes the cast in both forms and then fails with a NullPointerException on getSessionManager(). In the two-client lookup the cast still happens before requestContext.getRequestContext() is evaluated, so if both arguments are bad, the same failure comes first.

Callers such as CommandDispatcher, which passes two clients, compile unchanged because the public signatures do not move. A test should pin down that each lookup hands the expected arguments to the session manager, that the two-client form uses the second client's session manager when the two differ, and that a Client of another kind gives ClassCastException in all three.

@@ -23,9 +23,8 @@
 	   */
    public static SSOInfo getSingleSignOnInformation(Client requestContext)
                   throws ConnectionException, BaseException {
-      // The request context must be a ClientProxy, or this cast throws ClassCastException.
-      ClientProxy clientProxy = (ClientProxy)requestContext;
-      return clientProxy.getSessionManager().getSingleSignOnInformation(requestContext);
+      return asClientProxy(requestContext).getSessionManager().getSingleSignOnInformation(
+         requestContext);
    }
 
    /**
@@ -40,8 +39,8 @@
                   throws ConnectionException, BaseException {
       // The client is used only to reach its session manager; the lookup itself is keyed by
       // domainHierarchy alone.
-      ClientProxy clientProxy = (ClientProxy)clientId;
-      return clientProxy.getSessionManager().getSingleSignOnInformation(domainHierarchy);
+      return asClientProxy(clientId).getSessionManager().getSingleSignOnInformation(
+         domainHierarchy);
    }
 
    /**
@@ -75,12 +74,21 @@
                      Client requestContext,
                      Client otherRequestContext)
                   throws ConnectionException, BaseException {
-      // The session manager comes from the other context's proxy, not the caller's, so
-      // otherRequestContext must be a ClientProxy.
-      ClientProxy clientProxy = (ClientProxy)otherRequestContext;
-      return clientProxy.getSessionManager().getSingleSignOnInformation(
+      // The session manager comes from the other context's proxy, not the caller's.
+      return asClientProxy(otherRequestContext).getSessionManager().getSingleSignOnInformation(
          requestContext.getRequestContext(),
          otherRequestContext);
    }
 
+   /**
+    * View a client as the ClientProxy through which its session manager is reached.
+    * The lookups accept any Client in their signatures, but only work with a ClientProxy.
+    * @param client client whose session manager is needed.
+    * @return the same object, typed as a ClientProxy.
+    * @exception ClassCastException thrown if the client is not a ClientProxy.
+    */
+   private static ClientProxy asClientProxy(Client client) {
+      return (ClientProxy)client;
+   }
+
 }
